The route view repeats the same logic several times over. The two marker loaders are identical two-pass scaled decodes that differ only in which drawable they read. The conversion of the dp_28 dimension to an integer pixel width is written out four times. The start and end markers are drawn by the same statements, copied once for each marker.

A change to the scaling, the marker size or the anchoring of the markers must therefore be made in several places that can drift apart. I want a single copy of each of these behaviours. The loaders keep their public names and results, and the view draws exactly as it does now.

The view currently has two public loaders, loadEndPointBitmap and loadStartPointBitmap. Each builds a BitmapFactory.Options, reads only the bounds with inScaled off, then decodes again with inDensity set to outWidth and inTargetDensity set to dstWidth. The two bodies match line for line. The only difference is the resource id: R.drawable.content_end_point in one and R.drawable.content_start_point in the other. The Javadoc explaining the trick sits on the end-point loader. The start-point loader just says it uses the same decode, which points at the duplication rather than removing it.

The marker width is the second repeat. The expression (int) getResources().getDimension(R.dimen.dp_28) appears twice in initPaints and twice more in onDraw, inside the lazy reload branches. Its meaning is explained only once, in the comment above the initPaints lines that says the float pixel size is cut down to an int. If someone changes the marker size, they have to find all four copies. Missing one would make the reloaded marker a different size from the one decoded in the constructor.

The third repeat is at the end of onDraw. Each marker draws with canvas.drawBitmap(bitmap, (float) point.getX(), (float) point.getY(), paint). The comment saying the point is the top-left corner and not the centre is attached only to the start marker, but the end marker is anchored the same way. Anyone who later wants centred markers would have to change both calls and might well find only the commented one.

My plan is to move the two-pass decode into one private method that takes the resource id as well as Resources and the target width. Both public loaders then return that method's result for their own drawable. I keep the loaders public, final and with the same signatures. Code elsewhere may call them, and the reload branches in onDraw use them. The detailed Javadoc, including the 96 px to 84 px example, moves to the shared method, because the shared method is now where the behaviour it describes lives. Each loader keeps a short comment saying which marker it decodes.

I considered a single public loader that takes the resource id and removing the two named ones. That would change the class's public surface for no gain, and it would let callers decode arbitrary drawables through a method whose scaling comment is written for markers. The private shared method avoids both problems.

For the width, I add a small private method that returns (int) getResources().getDimension(R.dimen.dp_28). The float-to-int comment moves onto it, so the truncation is documented where it happens. All four call sites use it. The cast stays identical, so truncation behaves the same. For example, if dp_28 resolves to 73.5 px on some density, both the old expression and the new method give 73. If it resolves to 84.0, both give 84.

For drawing, I add a private drawMarker that takes the canvas, bitmap, point and paint and makes the same drawBitmap call with the same float casts. The top-left anchoring comment moves onto it, so it now covers both markers. onDraw keeps the null checks on startPoint and endPoint. It also keeps the lazy reload of startBitmap and endBitmap when they are null, because those branches assign the fields. Folding them into a helper that takes the bitmap as a parameter could not write back to the field. I could have added a second helper per marker to handle the reload, but that would bring back the same start/end pairing I am trying to remove, with no real simplification.

I checked the order of operations in onDraw. The log call, the transparent drawColor, and the drawPath with routePaint all come before the markers and stay untouched. The start marker is still drawn before the end marker, so where they overlap the end marker still ends up on top. The guard on routePath and routePaint being non-null still wraps all the drawing, so nothing is drawn before initRoute2 runs.

The edge cases behave as before. If a decode returns null, the field stays null. The next onDraw tries the reload through the same loader and the same width. If that also returns null, the null bitmap goes to canvas.drawBitmap exactly as it does today. I am not adding a guard, because that would change behaviour and is not what this refactor is about. If startPoint is null but endPoint is not, only the end marker is drawn, as now, since the two checks remain independent.

Here is a concrete example. Suppose a marker drawable is 96 px wide and dp_28 gives 84.0 px on the device. Today initPaints calls loadStartPointBitmap(res, 84). The first pass reports outWidth 96, so the second pass decodes with inDensity 96 and inTargetDensity 84 and produces an 84 px wide bitmap. After the change, initPaints calls loadStartPointBitmap(res, markerWidth()). markerWidth() returns 84, and the loader passes content_start_point and 84 to the shared decode. That sets the same options in the same order and returns the same 84 px bitmap. The end marker follows the same path with content_end_point.

A second example is the drawing step. If the end point's screen coordinates are x 120.0 and y 300.0, today the end bitmap's top-left corner lands at (120, 300) and it is painted with endPaint. With drawMarker the arguments are the same bitmap, the same casts of getX and getY, and the same endPaint, so the result is identical. Only the comment about anchoring now sits on code that serves both markers.

Nothing else in the file needs to change. initRoute2 builds routePath and sets the points without touching the bitmaps or the width. The header comment still says initPaints decodes both markers scaled to dp_28 wide, which remains true because the width helper reads exactly that dimension. The binding class refers to the view only as a type, and the view's constructors and public fields stay unchanged.

A test should check that loadStartPointBitmap and loadEndPointBitmap, given the same Resources and width, still return bitmaps whose width equals the requested width. It should also check that the two loaders still decode different drawables, so a wrong resource id in the shared method would be caught. A drawing test with a recording canvas could confirm that both markers are drawn at their points' coordinates, start first and end second, after the route path.

@@ -62,36 +62,36 @@
     }
 
     /**
-     * Decodes in two passes. The first reads only the bounds with scaling off, so outWidth is the
-     * raw pixel width. The second sets inDensity to that width and inTargetDensity to dstWidth,
-     * which gives a scale of dstWidth / outWidth. For example, a 96 px wide image with dstWidth 84
-     * is scaled by 0.875 and comes out 84 px wide, keeping its aspect ratio.
+     * Decodes the drawable resId in two passes. The first reads only the bounds with scaling off,
+     * so outWidth is the raw pixel width. The second sets inDensity to that width and
+     * inTargetDensity to dstWidth, which gives a scale of dstWidth / outWidth. For example, a 96 px
+     * wide image with dstWidth 84 is scaled by 0.875 and comes out 84 px wide, keeping its aspect
+     * ratio.
      */
-    public final Bitmap loadEndPointBitmap(Resources res, int dstWidth) {
+    private Bitmap decodeScaledResource(Resources res, int resId, int dstWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inScaled = false;
-        BitmapFactory.decodeResource(res, R.drawable.content_end_point, options);
+        BitmapFactory.decodeResource(res, resId, options);
         options.inJustDecodeBounds = false;
         options.inScaled = true;
         options.inDensity = options.outWidth;
         options.inTargetDensity = dstWidth;
-        return BitmapFactory.decodeResource(res, R.drawable.content_end_point, options);
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
-     * Uses the same two-pass scaled decode as loadEndPointBitmap, for the start marker.
+     * Decodes the end marker scaled to dstWidth pixels wide.
+     */
+    public final Bitmap loadEndPointBitmap(Resources res, int dstWidth) {
+        return decodeScaledResource(res, R.drawable.content_end_point, dstWidth);
+    }
+
+    /**
+     * Decodes the start marker scaled to dstWidth pixels wide.
      */
     public final Bitmap loadStartPointBitmap(Resources res, int dstWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inScaled = false;
-        BitmapFactory.decodeResource(res, R.drawable.content_start_point, options);
-        options.inJustDecodeBounds = false;
-        options.inScaled = true;
-        options.inDensity = options.outWidth;
-        options.inTargetDensity = dstWidth;
-        return BitmapFactory.decodeResource(res, R.drawable.content_start_point, options);
+        return decodeScaledResource(res, R.drawable.content_start_point, dstWidth);
     }
 
     public final void initPaints() {
@@ -108,9 +108,16 @@
         // A blur radius of 3 with no x or y offset draws a soft shadow evenly around the line.
         routePaint.setShadowLayer(3,0,0, ContextCompat.getColor(getContext(), R.color.col_33000000));
 
-        // The float pixel size is cut down to an int to serve as the target width.
-        startBitmap = loadStartPointBitmap(getResources(), (int) getResources().getDimension(R.dimen.dp_28));
-        endBitmap = loadEndPointBitmap(getResources(), (int) getResources().getDimension(R.dimen.dp_28));
+        startBitmap = loadStartPointBitmap(getResources(), markerWidth());
+        endBitmap = loadEndPointBitmap(getResources(), markerWidth());
+    }
+
+    /**
+     * The marker width in pixels. The float pixel size of dp_28 is cut down to an int to serve as
+     * the target width.
+     */
+    private int markerWidth() {
+        return (int) getResources().getDimension(R.dimen.dp_28);
     }
 
     /**
@@ -150,18 +157,24 @@
             if (startPoint != null) {
                 // This reloads the marker only if the constructor's decode left the field null.
                 if (startBitmap == null) {
-                    startBitmap = loadStartPointBitmap(getResources(), (int) getResources().getDimension(R.dimen.dp_28));
+                    startBitmap = loadStartPointBitmap(getResources(), markerWidth());
                 }
-                // The point sets the bitmap's top-left corner, not its centre, so the image
-                // extends below and to the right of the point.
-                canvas.drawBitmap(startBitmap, (float) startPoint.getX(), (float) startPoint.getY(), startPaint);
+                drawMarker(canvas, startBitmap, startPoint, startPaint);
             }
             if (endPoint != null) {
                 if (endBitmap == null) {
-                    endBitmap = loadEndPointBitmap(getResources(), (int) getResources().getDimension(R.dimen.dp_28));
+                    endBitmap = loadEndPointBitmap(getResources(), markerWidth());
                 }
-                canvas.drawBitmap(endBitmap, (float) endPoint.getX(), (float) endPoint.getY(), endPaint);
+                drawMarker(canvas, endBitmap, endPoint, endPaint);
             }
         }
     }
+
+    /**
+     * The point sets the bitmap's top-left corner, not its centre, so the image extends below and
+     * to the right of the point.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bitmap, LocationPoint point, Paint paint) {
+        canvas.drawBitmap(bitmap, (float) point.getX(), (float) point.getY(), paint);
+    }
 }
